The transfer market tests cover only the simplest path. Every list test is fed an answer with a single recruiting team, so a market that showed just the first entry would still pass. The seek-a-team post is published only from a freshly opened form, so losing the typed contact on a rotation would go unnoticed. Please cover an answer that holds more than one team, with each team's caption and name on screen, and a post published after the form has been recreated with the contact already typed. The existing checks must keep their strength.

The header comment sums up the present coverage: a list from one canned answer, the same list after the market is recreated, and one published post. ONE_RECRUITING_TEAM is a single literal with "count":1 and one object inside datas, so no list test ever meets a second entry. The publish test types 13800000000 into a form that has just been set up and publishes from that same instance. These are two real gaps, and each hides a mistake that users would notice.

The list gap is the easier one to picture. Suppose the market bound only the first element of datas. With the present answer, the caption 缺一名门将 and the name 周末联队 both appear, the endpoint is asked twice, and every assertion holds. With an answer that also carries team 4, 晨光队, captioned 招左后卫, the same faulty market never shows the second caption, so waiting for that text fails. A second entry therefore turns an invisible fault into a failing test.

To get a second entry I need a second JSON object with the same fields. Copying the five-line literal and changing four values would work, but then a new field would have to be added in two places. Instead, recruiting builds one entry from the four values that tell teams apart, namely eventId, teamId, teamName and caption, and keeps the other fields fixed. answerWith then wraps any number of entries in the envelope and derives count from how many were passed, so the count cannot disagree with the data.

ONE_RECRUITING_TEAM stays as a constant, built from event 5, team 3, 周末联队 and 缺一名门将. For a single entry the resulting string is the same as the present literal, character for character, because the field order is unchanged and a one-element list prints as its element between square brackets. For two entries the list prints a comma and a space between them, and JSON accepts that whitespace. The tests that already use the constant therefore need no change.

Arrays.asList is enough for joining the entries. String.join would read a little more directly, but whether it compiles depends on the Android API level the project builds against, which I would have to check. The printed form of a list is well defined, and a short comment explains why it is used there. None of the values passed in contains a quote or a backslash, so plain concatenation produces valid JSON without escaping.

The two-team test has one trap. An Android list normally creates views only for rows that fit in its height, so on a small default screen the second row might never exist even though the market is correct. That failure would say something about the screen size and nothing about the market. I give this one test a screen of 480 by 2000 dp through Robolectric's Config annotation, which leaves the other tests on their usual screen. Two rows should fit there comfortably, though the real row height is an assumption on my part.

For the assertions I wait for both captions and then check both team names with shows. Waiting for each caption separately avoids assuming that the two rows appear in the same pass. The team names matter because a row could carry the right caption beside another team's name. I leave the request count out of this test, since the one-team test already holds it at 2 and a second copy would add nothing.

The publish gap concerns rotation. Today the form is built, filled and published in one run, so the contact never has to survive anything. When an activity is recreated, a new instance gets its content from the saved state. The contact field is probably an ordinary EditText, whose text the platform saves by view id, but code in the form that refilled or cleared the field after the restore would still lose it. The market already has a recreation test, so giving the form the same treatment fits the file.

Consider 13900000000 typed into the form, followed by a recreation. The present lines have no such case, so a form that came back empty would pass everything. In the new test the first publish request must contain the contactInformation part with exactly 13900000000, so an empty or altered value fails. I use a different number from the 13800000000 in the existing test so that a contact fixed somewhere in the code could not satisfy both.

The two publish tests share nearly all their steps, so I split the existing body into two helpers. openFormWithContact signs in user 7, sets main team 9, goes through the market's add menu and types the contact. It returns the ActivityController, because recreate belongs to the controller and the activity it held before is no longer the live one. The recreation test must therefore call get again after recreate, and it passes that new instance on to be published.

assertPublishesContact holds the second half: it picks the first label, publishes, waits for the request and checks the body. The label is picked after the recreation on purpose. Whether a picked label survives a rotation is a separate question, and mixing it in would leave a failure ambiguous between label and contact. The pattern still demands the part name, a content type line and the bare value between line breaks. The contact now goes through Pattern.quote, so a contact with regular expression characters, such as a leading plus sign, is matched literally. For 13800000000 the quoted pattern accepts exactly what the literal one accepts.

Both helpers declare throws Exception, like the tests that call them, so any checked exception from the moved calls is still allowed to propagate. Each test still starts and resets the backend itself, which matters because the body is read from the first publish request and an earlier one must not be left over. The header comment counts three tests and speaks of a single publish test, so it has to describe the five cases instead. No production behaviour is involved: if one of the new cases fails, the fault to look for is in the market or the form.

@@ -1,8 +1,9 @@
 /*
- * Drives the transfer market screen against the test backend in three tests: listing recruiting
- * teams from one canned answer, and listing them again after the screen is recreated. The third
- * publishes a player's seek-a-team post with the typed contact. The publish test signs in user 7
- * with main team 9 and opens the form from the market's add menu. It builds the form from the
+ * Drives the transfer market screen against the test backend. Three tests list recruiting teams:
+ * one team, two teams in one answer, and one team again after the screen is recreated. Two more
+ * publish a player's seek-a-team post with the typed contact, one of them after the form is
+ * recreated. The publish tests sign in user 7 with main team 9 and open the form from the
+ * market's add menu. They build the form from the
  * intent the market starts for a result. The @After hook signs out so the next test starts signed
  * out.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import backend.Backend;
@@ -46,11 +49,22 @@
      * One recruiting entry from team 3, 周末联队, whose caption 缺一名门将 is the text the list tests wait
      * for.
      */
-    private static final String ONE_RECRUITING_TEAM = "{\"status\":1,\"msg\":\"\",\"count\":1,\"datas\":[{"
-            + "\"eventId\":5,\"createUserId\":9,\"userName\":\"老王\",\"teamId\":3,\"teamName\":\"周末联队\","
-            + "\"caption\":\"缺一名门将\",\"position\":\"4\",\"labels\":\"\",\"images\":\"\","
-            + "\"contactMethod\":\"手机\",\"contactInformation\":\"13800000000\",\"createTime\":\"2016-05-01 10:00:00\","
-            + "\"commentCount\":0,\"commentlist\":[]}]}";
+    private static final String ONE_RECRUITING_TEAM = answerWith(recruiting(5, 3, "周末联队", "缺一名门将"));
+
+    /** One entry of the market's list; the values that tell teams apart are passed in. */
+    private static String recruiting(int eventId, int teamId, String teamName, String caption) {
+        return "{\"eventId\":" + eventId + ",\"createUserId\":9,\"userName\":\"老王\",\"teamId\":" + teamId
+                + ",\"teamName\":\"" + teamName + "\",\"caption\":\"" + caption + "\","
+                + "\"position\":\"4\",\"labels\":\"\",\"images\":\"\","
+                + "\"contactMethod\":\"手机\",\"contactInformation\":\"13800000000\",\"createTime\":\"2016-05-01 10:00:00\","
+                + "\"commentCount\":0,\"commentlist\":[]}";
+    }
+
+    private static String answerWith(String... entries) {
+        // a list prints itself as [a, b], which is the JSON array the answer needs
+        return "{\"status\":1,\"msg\":\"\",\"count\":" + entries.length
+                + ",\"datas\":" + Arrays.asList(entries) + "}";
+    }
 
     @Test
     public void theMarketListsTheRecruitingTeamsTheBackendAnswered() throws Exception {
@@ -64,6 +78,23 @@
         assertTrue(shows(root, "周末联队"));
         // Opening the market asks this endpoint twice, and the test holds that count.
         assertEquals(2, backend.requests("apis/transfer/market/getTransferMore").size());
+    }
+
+    // A tall screen, since a list only builds the rows that fit on it.
+    @Config(qualifiers = "w480dp-h2000dp")
+    @Test
+    public void theMarketListsEveryTeamOfOneAnswer() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/transfer/market/getTransferMore", answerWith(
+                recruiting(5, 3, "周末联队", "缺一名门将"), recruiting(6, 4, "晨光队", "招左后卫")));
+
+        View root = Robolectric.buildActivity(TransferMarketActivity.class).setup().get().getWindow().getDecorView();
+
+        assertTrue(waitFor(root, "缺一名门将"));
+        assertTrue(waitFor(root, "招左后卫"));
+        assertTrue(shows(root, "周末联队"));
+        assertTrue(shows(root, "晨光队"));
     }
 
     @Test
@@ -90,6 +121,25 @@
     public void aPlayerSeekingATeamPublishesWithTheTypedContact() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
+        SeekTeamAndPlayerActivity form = openFormWithContact("13800000000").get();
+
+        assertPublishesContact(backend, form, "13800000000");
+    }
+
+    @Test
+    public void theTypedContactIsPublishedAfterTheFormIsRecreated() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        ActivityController<SeekTeamAndPlayerActivity> form = openFormWithContact("13900000000");
+
+        // as on a rotation: only the saved state carries the contact over to the new form
+        form.recreate();
+
+        assertPublishesContact(backend, form.get(), "13900000000");
+    }
+
+    /** Signs in, opens the seek-a-team form from the market's add menu and types the contact. */
+    private static ActivityController<SeekTeamAndPlayerActivity> openFormWithContact(String contact) throws Exception {
         TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
         App.QuicklySet.setMainTeamInfo(new Gson().fromJson("{\"teamInfo\":{\"teamId\":9,\"teamName\":\"红星队\"}}", WrapperTeamAllInfo.class));
 
@@ -97,8 +147,13 @@
         market.findViewById(R.id.add_btn).performClick();
         market.findViewById(R.id.find_team_text).performClick();
         Intent seek = shadowOf(market).getNextStartedActivityForResult().intent;
-        SeekTeamAndPlayerActivity form = Robolectric.buildActivity(SeekTeamAndPlayerActivity.class, seek).setup().get();
-        ((TextView) form.findViewById(R.id.et_transfer_contact_method)).setText("13800000000");
+        ActivityController<SeekTeamAndPlayerActivity> form = Robolectric.buildActivity(SeekTeamAndPlayerActivity.class, seek).setup();
+        ((TextView) form.get().findViewById(R.id.et_transfer_contact_method)).setText(contact);
+        return form;
+    }
+
+    /** Picks the first label, publishes the form and checks the contact in the first request. */
+    private static void assertPublishesContact(Backend backend, SeekTeamAndPlayerActivity form, String contact) throws Exception {
         // a label, as the grid shows it
         GridView labels = (GridView) form.findViewById(R.id.gv_transfer_seek_team_player);
         // The grid lays out its rows when the main looper runs, so it is idled first for
@@ -111,6 +166,7 @@
         String body = backend.requests("apis/transfer/market/publish").get(0).body;
         // The body is multipart: the part named contactInformation, with any content type, must
         // hold exactly the typed number.
-        assertTrue(body, Pattern.compile("name=\"contactInformation\"\r\nContent-Type: [^\r]*\r\n\r\n13800000000\r\n").matcher(body).find());
+        assertTrue(body, Pattern.compile("name=\"contactInformation\"\r\nContent-Type: [^\r]*\r\n\r\n"
+                + Pattern.quote(contact) + "\r\n").matcher(body).find());
     }
 }
